The search screen states the same rules in several places. "At least two characters after trimming" is written out as a bare number in the search check, in the suggestion request and in the late-reply check. "Not the query already searched" is repeated alongside it. The search button and the keyboard action each read the input and search it in the same way. If the limit or the suggestion rule is changed in one place and not the others, typing and late replies will stop agreeing. I want each rule stated once, and the screen should behave exactly as it does today.

The activity decides the same things in several places. The search method trims the text and rejects it when q.length() is below 2. afterTextChanged trims the typed text and dismisses the popup when the length is below 2 or the text equals query. showSuggestions trims the current input and dismisses on the same pair of conditions, after its own checks for isFinishing and for a null or empty list. The file's comments stress that these must stay in step. showSuggestions says it hides late suggestions "as afterTextChanged does", and afterTextChanged says its rules "match showSuggestions". Keeping two copies in step by comment is exactly the weakness here.

The literal 2 is the first thing I want to name. Within this class it means one thing: the shortest trimmed text that may be searched or may raise suggestions. I will make it a private constant. SearchCallbacks checks activity.query.length() >= 2 against its own literal. I leave that alone because it lives in another class, and a private constant does not change what it sees.

The second shared piece is the suggestion rule itself. I will put it in one private predicate that takes the trimmed text and answers whether it should raise suggestions. The predicate returns true when the length is at least the minimum and the text differs from query. afterTextChanged and showSuggestions then both dismiss when the predicate says no. The predicate reads query at the moment it is called. That matters because a reply can arrive after a search has changed query, and the late-reply case keeps working the way the comment describes.

For showSuggestions I keep the order of the checks. isFinishing and the null or empty list come first, then the negated predicate. The old condition had no side effects in any of its parts, so moving the text test behind a method call does not change the outcome. It also does not change whether suggestions.isEmpty() runs before the text is examined.

I considered a different shape: one method that reads the input, trims it and dismisses the popup itself. I prefer not to. afterTextChanged works from the Editable it is handed, while showSuggestions reads input.getText(). Folding the dismiss into a shared helper would hide the early return that each caller needs. A pure boolean predicate keeps both callers readable, and each still shows its own popup.dismiss() and return.

The third duplication is in onCreate. The click listener on the search button and the editor-action listener both call search(input.getText().toString()). I will give that one small private method that searches whatever the input holds now, and point both lambdas at it. The editor-action listener keeps its early return false for actions other than IME_ACTION_SEARCH, and its return true after searching, so the keyboard's default handling is untouched.

The item-click listener in showSuggestions also carries a four-line routine. It removes the watcher, sets the text, moves the cursor to the end and adds the watcher back. That is one idea: put text in the input without the watcher noticing. I will move it into a private method. The listener then sets the picked text quietly and searches it, in the same order as now, so search(picked) still runs after the watcher is reattached.

The comment in afterTextChanged needs rewording, since it will no longer repeat the rules but share them. The comment about late replies stays true. The comment in search about "  a " becoming "a" and showing only the too-short message also stays true with the constant in place of 2.

Two examples under the old and new lines. With query at "" and the user typing "শার্ট", the trimmed text is five characters and differs from query. Today afterTextChanged enqueues getSuggestions, and under the predicate it enqueues the same request. When the reply arrives, showSuggestions finds the text still qualifies in both versions and shows the popup. Now suppose "জুতা" has just been searched, so query is "জুতা", and a late suggestion reply lands. Today text.equals(query) dismisses the popup. Under the predicate the text is not different from query, so it reports false and the popup is dismissed the same way. Input of "  " trims to "", which is shorter than the minimum, so the popup is dismissed in both versions.

Nothing public changes. query, popup, input, emptyText, adapter, pager, callbacks, search and showSuggestions keep their names and signatures, which CatalogCallback, SearchCallbacks, SearchResultCallback and the test rely on. Everything new is private. A test should pin down three cases. A picked suggestion must set the input without a new suggestion request and leave the cursor at its end. A reply for text equal to query must leave the popup closed. One-character text must neither search nor request suggestions. The existing flows in the test should pass unchanged.

@@ -39,6 +39,9 @@
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
 
+    /** Shortest trimmed text that is searched or raises suggestions. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final ProductAdapter adapter = new ProductAdapter();
     public final SearchCallbacks callbacks = new SearchCallbacks(this);
     /**
@@ -68,12 +71,12 @@
         popup = new ListPopupWindow(this);
         popup.setAnchorView(input);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        findViewById(R.id.searchButton).setOnClickListener(v -> search(input.getText().toString()));
+        findViewById(R.id.searchButton).setOnClickListener(v -> searchTyped());
         // Only the keyboard's search action is handled; returning false for any other action
         // leaves it to the default handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search(input.getText().toString());
+            searchTyped();
             return true;
         });
         // The activity is its own watcher; only afterTextChanged does any work.
@@ -84,7 +87,7 @@
         String q = text.trim();
         // The length is checked after trimming, so "  a " becomes "a" and only shows the too-short
         // message.
-        if (q.length() < 2) {
+        if (q.length() < MIN_QUERY_LENGTH) {
             showMessage(getString(R.string.search_too_short));
             return;
         }
@@ -104,20 +107,14 @@
     public void showSuggestions(List<String> suggestions) {
         String text = input.getText().toString().trim();
         // Suggestions that arrive after the text was searched stay hidden, as afterTextChanged does.
-        if (isFinishing() || suggestions == null || suggestions.isEmpty() || text.length() < 2 || text.equals(query)) {
+        if (isFinishing() || suggestions == null || suggestions.isEmpty() || !wantsSuggestions(text)) {
             popup.dismiss();
             return;
         }
         popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             String picked = suggestions.get(position);
-            // The watcher is detached while the picked text is set, so setText does not call
-            // afterTextChanged and request suggestions; it is attached again right after.
-            input.removeTextChangedListener(this);
-            input.setText(picked);
-            // The cursor is placed at the end of the picked text.
-            input.setSelection(picked.length());
-            input.addTextChangedListener(this);
+            setInputQuietly(picked);
             // Searching the pick sets query to it, so the popup does not come back for that text.
             search(picked);
         });
@@ -133,15 +130,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
-        // These rules match showSuggestions: short text or the current query closes the popup
-        // without making a request.
-        if (text.length() < 2 || text.equals(query)) {
+        // The rule is shared with showSuggestions: short text or the current query closes the
+        // popup without making a request.
+        if (!wantsSuggestions(text)) {
             popup.dismiss();
             return;
         }
         // Every qualifying change sends its own request; a reply that arrives late is caught by
         // the checks in showSuggestions.
         ApiClient.getInstance(this).getService().getSuggestions(text).enqueue(new CatalogCallback(this, (byte) 1));
+    }
+
+    /** Searches for whatever the input holds now, as the search button and keyboard action do. */
+    private void searchTyped() {
+        search(input.getText().toString());
+    }
+
+    /**
+     * Whether trimmed text should raise suggestions: it must be at least MIN_QUERY_LENGTH long
+     * and differ from the query already searched. afterTextChanged and showSuggestions both use
+     * this rule, so a late reply is judged the same way as the text that asked for it.
+     */
+    private boolean wantsSuggestions(String text) {
+        return text.length() >= MIN_QUERY_LENGTH && !text.equals(query);
+    }
+
+    /**
+     * Puts text in the input with the cursor at its end. The watcher is detached while the text
+     * is set, so setText does not call afterTextChanged and request suggestions; it is attached
+     * again right after.
+     */
+    private void setInputQuietly(String text) {
+        input.removeTextChangedListener(this);
+        input.setText(text);
+        input.setSelection(text.length());
+        input.addTextChangedListener(this);
     }
 
     /**
